Reminders are always armed for the same clock time one day later, with a wake-up alarm. Someone who finishes the quick tour at 23:40, or whose card check runs at 02:15, therefore gets the follow-up in the middle of the night. We want quiet hours from 22:00 to 08:00 in the device's local time: a registration, card or SMS reminder that would fall inside them should wait until 08:00 on the morning that ends that night. Daytime reminders keep their present timing, and message, type, iteration count and replacement of a pending alarm stay as they are.

Three methods arm alarms here: scheduleCardNotSelectedAlarm, scheduleSmsAggregationAlarm and scheduleRegistrationPrompt. Each takes the current Calendar, adds one to DAY_OF_YEAR and hands the result to AlarmManager.set with RTC_WAKEUP. Nothing looks at which hour comes out. The time of a reminder is therefore an accident of when the previous step happened to run, and because the alarm type wakes the device, a reminder due at night is not held back until somebody picks the phone up.

Two inputs show the problem. If a registration prompt is armed on Monday at 23:40, the present lines give Tuesday 23:40. If a card alarm is armed on Monday at 02:15, they give Tuesday 02:15. None of these reminders is urgent: they ask the user to register, to deal with an unlinked card or to get SMS aggregation going. Losing a few hours costs nothing, while a buzz at a quarter past two is a good reason to switch the app's notifications off altogether.

I want a single rule that all three follow. The day is still added first, and only then is the resulting hour checked. An hour of 22 or more, or below 8, counts as quiet, and the time moves forward to 08:00. Under that rule the Monday 23:40 case becomes Wednesday 08:00, and the Monday 02:15 case becomes Tuesday 08:00. A reminder armed on Monday at 14:30 still comes out as Tuesday 14:30, down to the same seconds and milliseconds, because the fields are only touched inside the window.

The two halves of the night need different handling, and this is the easiest thing to get wrong. When the hour is 22 or 23, the morning that ends the night belongs to the following date, so a further day has to be added before the hour is set. When the hour is 0 to 7, the morning is on the date already reached. Setting 08:00 without that distinction would put the late evening case at Tuesday 08:00, well under a day after it was armed.

I considered pulling late reminders back to just before 22:00 instead of pushing them on. That would keep the evening ones closer to a full day, but the early morning ones would need either a jump to the previous evening or a different rule. Moving forward only is simpler to explain: a reminder never comes sooner than it does today, and the longest delay is ten hours, for one that would have been due at exactly 22:00.

Another option is to leave the alarm time alone and have the service decide, when the alarm goes off, whether to stay silent. That still wakes the device at night, and it needs a second alarm to try again, with care taken that the iteration count does not advance on the silent pass. Choosing a decent time when arming avoids all of that, and the intent that eventually arrives looks the same as it does now.

The three methods also repeat the same steps around the calendar: fetch the AlarmManager, build an intent for NotificationSendReceiver, put three extras, make a broadcast PendingIntent and set it. Putting the quiet hours into each copy would mean three places to keep in agreement. I prefer to gather the arming into one private static method, armReminder, that takes the context, message, type and count. It has to be static because scheduleRegistrationPrompt is static and works only from the context it is given.

What the receiver gets must not change. The extras keep the keys EXTRA_NOTIF_MESSAGE, EXTRA_ITERATION_COUNT and notification_type, and the type is still written through toString. Request code 1 and FLAG_CANCEL_CURRENT stay too. The comments say that arming one alarm replaces whichever is pending, so separate request codes would let several reminders queue up side by side. That is a different decision, and I keep it out of this one.

Each method keeps what is its own. The card alarm reads the stored count and falls back to the unlinked-card text when its message is null, which matters because CLCMResponseCallback passes null there. The SMS follow-up carries a count of 1 along with the comment explaining it. The registration prompt picks its text by iteration. The names, parameters and visibility of these methods are untouched, so the callback and whatever starts the first registration prompt need no adjustment.

The time calculation deserves its own method, nextReminderTime, which takes the current time as a Calendar instead of reading the clock itself. It clones the argument, so the caller's Calendar is not shifted behind its back. It is package-private, which lets a test feed it fixed moments without an AlarmManager or a device. The two bounds become named constants beside the log tag, with a comment stating that the start is included and the end is not.

I am leaving the hours as constants and not reading them from preferences. Nothing in these methods suggests a settings screen for reminders, and a stored value would bring questions about defaults and about windows that do not cross midnight. The condition joins the two comparisons with an or, which is right only while the start is later in the day than the end. With 22 and 8 that holds, and anyone who picks a window within a single day would have to revisit it.

Time zones and clock changes need little extra. Calendar.getInstance uses the device's zone, and adding a day and setting HOUR_OF_DAY both work on local fields, so 08:00 means eight on the local clock even across a daylight saving change. The alarm is still an absolute instant once it is set, so a user who flies to another zone afterwards may get it at an odd hour. That is already the case today, and it is not worth a time zone receiver.

AlarmManager.set is also not exact on newer Android versions, where the system may batch alarms and deliver them somewhat late. A reminder due at 21:55 could therefore slip a little past 22:00. I accept that: the aim is to stop reminders at midnight or three in the morning, not to guarantee the minute. Switching to an exact alarm for this would cost battery and gain nearly nothing.

A test should pin the edges of nextReminderTime. An input at 21:59 gives 21:59 the next day, and one at 22:00 gives 08:00 two dates on. Midnight and 07:59 both give 08:00 the next day with minutes, seconds and milliseconds at zero, and 08:00 and 14:30 come out a day later, otherwise unchanged. An input at 23:40 on the last day of a month checks the rollover, and the argument should hold its old value afterwards. The comments that promise an alarm a day later, or the next day's alarm, also need rewording, since a late evening reminder now lands two dates on.

@@ -1,7 +1,8 @@
 /*
  * Handles intents that carry a message, a notification type and an iteration count, and for each
- * type decides whether to show a notification, arm a new alarm a day later, or ask the server
- * whether a card was selected. Every alarm armed here targets NotificationSendReceiver with those
+ * type decides whether to show a notification, arm a new alarm about a day later, or ask the
+ * server whether a card was selected. An alarm that would go off during the quiet hours of the
+ * night waits until the morning. Every alarm armed here targets NotificationSendReceiver with those
  * same three extras, request code 1 and FLAG_CANCEL_CURRENT, so arming one replaces any pending
  * alarm of another type. Registration prompts repeat while the user is not logged in. Card checks
  * go through ApiManager and CLCMResponseCallback, which call back into showCardSelectPrompt and
@@ -33,6 +34,13 @@
 
     private static final String LOG_TAG = NotificationProcessingService.class.getSimpleName();
 
+    /**
+     * Local hours of the day between which no reminder is due. The start is included, the end is
+     * not, and the window runs across midnight.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     public NotificationProcessingService() {
         super(LOG_TAG);
     }
@@ -40,7 +48,7 @@
     /**
      * Raises the stored count before the network check, so it grows even when offline. When
      * online, it asks the server with a callback that holds notifMessage. When offline, it shows
-     * the card prompt at once, which also arms the next day's alarm.
+     * the card prompt at once, which also arms the next reminder alarm.
      */
     private void requestCardNotification(int iterationCount, String notifType, String notifMessage) {
         incrementNoCardsSelectedCount();
@@ -66,19 +74,8 @@
     void scheduleCardNotSelectedAlarm(Context context, String notifMessage) {
         int iterationCount = AppPrefs.getInt2(this, "no_cards_selected_c=iteration_count");
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, NotificationSendReceiver.class);
-        alarmIntent.putExtra("EXTRA_NOTIF_MESSAGE", notifMessage == null ? getString(R.string.un_linked_card_notif_message) : notifMessage);
-        alarmIntent.putExtra("EXTRA_ITERATION_COUNT", iterationCount);
-        alarmIntent.putExtra("notification_type", GCMListenerService.NotificationType.CARD_NOT_SELECTED.toString());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        // Since every alarm intent here targets the same receiver with request code 1, this
-        // cancels and replaces whichever alarm is pending.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+        String reminderMessage = notifMessage == null ? getString(R.string.un_linked_card_notif_message) : notifMessage;
+        armReminder(context, reminderMessage, GCMListenerService.NotificationType.CARD_NOT_SELECTED, iterationCount);
     }
 
 
@@ -88,17 +85,9 @@
 
 
     private void scheduleSmsAggregationAlarm(String notifMessage) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent alarmIntent = new Intent(NotificationProcessingService.this, NotificationSendReceiver.class);
-        alarmIntent.putExtra("EXTRA_NOTIF_MESSAGE", notifMessage);
         // When an intent with this count of 1 reaches onHandleIntent, it skips the iteration-0
         // branch, so it neither shows nor re-arms.
-        alarmIntent.putExtra("EXTRA_ITERATION_COUNT", 1);
-        alarmIntent.putExtra("notification_type", NotificationType.SMS_AGGREGATION_NOT_STARTED.toString());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(NotificationProcessingService.this, 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+        armReminder(this, notifMessage, NotificationType.SMS_AGGREGATION_NOT_STARTED, 1);
     }
 
     private void showTypedNotification(String notifMessage, NotificationType notifType) {
@@ -138,26 +127,14 @@
     }
 
     /**
-     * Arms the registration reminder of this iteration for a day later; the quick tour arms the
-     * first one.
+     * Arms the registration reminder of this iteration for a day later, or for the morning after
+     * if that falls in the quiet hours; the quick tour arms the first one.
      */
     public static void scheduleRegistrationPrompt(Context context, int iterationCount) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, NotificationSendReceiver.class);
         // Iterations 1 and 2 get the first and second messages, and every other value gets the third one.
         String msgForNotif = iterationCount == 1 ? context.getString(R.string.reg_prompt_msg_1)
                 : iterationCount == 2 ? context.getString(R.string.reg_prompt_msg_2) : context.getString(R.string.reg_prompt_msg_3);
-        alarmIntent.putExtra("EXTRA_NOTIF_MESSAGE", msgForNotif);
-        alarmIntent.putExtra("EXTRA_ITERATION_COUNT", iterationCount);
-        alarmIntent.putExtra("notification_type", NotificationType.REGISTRATION_SCREEN.toString());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        // Uses the same request code and flag as the other alarms, so it replaces any pending card
-        // or SMS alarm.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+        armReminder(context, msgForNotif, NotificationType.REGISTRATION_SCREEN, iterationCount);
     }
 
     /**
@@ -168,6 +145,46 @@
         scheduleCardNotSelectedAlarm(this, null);
         showTypedNotification(notifMessage, NotificationType.CARD_TYPE_SELECT_SCREEN);
 
+    }
+
+    /**
+     * Arms the alarm that hands these three values to NotificationSendReceiver at the next
+     * reminder time.
+     */
+    private static void armReminder(Context context, String notifMessage, NotificationType notifType, int iterationCount) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, NotificationSendReceiver.class);
+        alarmIntent.putExtra("EXTRA_NOTIF_MESSAGE", notifMessage);
+        alarmIntent.putExtra("EXTRA_ITERATION_COUNT", iterationCount);
+        alarmIntent.putExtra("notification_type", notifType.toString());
+
+        // Since every alarm intent here targets the same receiver with request code 1, this
+        // cancels and replaces whichever alarm is pending.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime(Calendar.getInstance()), alarmPendingIntent);
+    }
+
+    /**
+     * Returns the same clock time one day after now, or the end of the quiet hours if that time
+     * falls within them. Example: Monday 14:30 gives Tuesday 14:30, Monday 02:15 gives Tuesday
+     * 08:00, and Monday 23:40 gives Wednesday 08:00.
+     */
+    static long nextReminderTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+            if (hour >= QUIET_HOURS_START) {
+                // Before midnight, the morning that ends the quiet hours is on the next date.
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private boolean isOnboardingDone() {
